The enlarged-map info holder carries the remaining distance only as a ready-made display string. Anything that wants to act on the distance, such as comparing it, deciding when to hide the map or choosing its own wording, would have to parse that text back into a number. Each producer also has to format the string itself, so the output can drift between call sites.

I want the holder to accept the remaining distance as a number of metres. It should keep that number readable and derive consistent display text from it. Callers that only supply text should keep working, and it should be clear when no numeric value is known.

Today the class keeps `remainDistance` as a `String` with the comment 剩余距离. There are two ways in: the full constructor and `setRemainDistance(String distance)`. Both store whatever text they are handed, and `getRemainDistance()` returns it unchanged. Nothing in the class knows how many metres are left. It only knows how the distance was once written for display.

That is the root of the awkwardness. The holder exists to feed an enlarged-map view, and that view plausibly needs the distance in two forms. One is text for a label. The other is a number for logic, such as fading the map as the junction approaches or comparing two updates. With only the string available, any such logic has to reverse-engineer the text. The text's format is not defined anywhere in this class, so every producer probably builds it its own way.

I want the holder to carry a numeric remaining distance in metres alongside the text. It should also offer one way to set the number that produces the text in a single, predictable format. I am keeping the existing `String` field, its getter and its setter exactly as they are for callers. Code that passes text today must still compile and get back the same text.

One approach the code might suggest is to change `remainDistance` to an `int`. That would break every caller of `setRemainDistance(String)` and `getRemainDistance()`, and of the full constructor. Another is to overload `setRemainDistance` with an `int` parameter. That would compile: `setRemainDistance(null)` still resolves to the `String` version, because `null` cannot be an `int`. But a call site like `setRemainDistance(x)` would then mean something quite different depending on the type of `x`, which is easy to misread. I prefer a separately named `setRemainDistanceMeters(int meters)`, paired with `getRemainDistanceMeters()`.

The next question is how to represent "no number known". The field needs a sentinel, because objects built by the no-argument constructor, by the full constructor or by the `String` setter simply do not have one. Zero will not do, since zero metres is a meaningful value at the end of a manoeuvre. I am adding a public constant `UNKNOWN_DISTANCE` equal to -1 and initialising the new field to it. I am also adding `hasRemainDistanceMeters()` so callers need not compare against the sentinel themselves. Because the field initializer runs before either constructor body, both constructors leave the number unknown without any extra assignment.

The two representations must never contradict each other. `setRemainDistanceMeters` therefore writes both fields: the metres, and the text derived from them. In the other direction, `setRemainDistance(String)` now also resets the metres to `UNKNOWN_DISTANCE`. I am deliberately not parsing the text. Its format is not defined by this class, and guessing at units from a free-form string is exactly the fragility I am trying to remove. Resetting is the only honest option. Otherwise someone could set 850 metres, then overwrite the text with "2公里", and be left holding a stale 850. Callers that only ever use the `String` setter see no change in anything they read today. The one observable difference is in the new getter, which they do not call yet.

For the formatting I am keeping to the language already in the file, whose field comments are in Chinese, using the units 米 and 公里. The rule, applied in order:
- Below 1000 metres, the text is whole metres.
- Otherwise, the distance is rounded to tenths of a kilometre. If that gives at least 100 tenths, the text is whole kilometres, rounded to the nearest kilometre.
- Otherwise it is one decimal, with a trailing ".0" dropped so that 2000 metres reads "2公里" rather than "2.0公里".

I am doing this in integer arithmetic on `long`, avoiding `String.format` and floating point. That keeps the result independent of the default locale's decimal separator and free of binary rounding surprises. Using `long` also means adding 50 or 500 to a value near `Integer.MAX_VALUE` cannot overflow. The helper is a private static `formatDistance(int meters)` placed at the end of the class.

Some examples. Under the present lines, a producer calling `setRemainDistance("850米")` gets "850米" back from `getRemainDistance()`, and there is no way to ask for 850 as a number. With the new lines the same call still returns "850米". `getRemainDistanceMeters()` returns -1 and `hasRemainDistanceMeters()` is false. Calling `setRemainDistanceMeters(850)` instead gives text "850米" and metres 850. For 1234 metres, tenths are (1234 + 50) / 100 = 12, so the text is "1.2公里". For 1960, tenths are 20, so the text is "2公里". For 9950, tenths are 100, which reaches the whole-kilometre branch: (9950 + 500) / 1000 = 10, so the text is "10公里". That avoids an awkward "10.0" or a "9.9" that would understate the distance. For 12600 it gives 13.

Negative input has no sensible display meaning. Silently accepting -1 would also collide with the sentinel, so `setRemainDistanceMeters` throws `IllegalArgumentException` for any value below zero. This is a new method, so no existing caller relies on a different reaction. Zero is allowed and formats as "0米".

Several comments need mending so that they stay true. The no-argument constructor's comment says it leaves every object field null and progress at 0. That is still correct, but it should also say the numeric distance starts unknown. The full constructor's comment should say that its `remainDistance` argument is treated as text only, so the numeric value remains unknown. The `String` setter gets a comment explaining why it clears the metres. I am leaving `setProgress` and its "No range check" note alone, since progress is unrelated to this change.

A test should pin down a few things:
- A fresh object from either constructor reports `UNKNOWN_DISTANCE` and `hasRemainDistanceMeters()` false.
- The text setter leaves the text untouched and clears any earlier metres.
- The metre setter fills both fields.
- The formatter produces the exact strings at the boundaries: 0, 999, 1000 ("1公里"), 1050 (tenths 11, "1.1公里"), 9949 (tenths 99, "9.9公里"), 9950 ("10公里") and `Integer.MAX_VALUE`, which must not overflow.
- A negative argument raises `IllegalArgumentException`.

Nothing else in the class has to change. The action, view, road name, bitmaps and spannable builder are independent of the distance. Their getters and setters keep their present behaviour.

@@ -14,9 +14,16 @@
 
 public class BNaviEnlargeMapInfo {
 
+	/**
+	 * Value of the numeric remaining distance when it is not known, for instance when only display
+	 * text was supplied.
+	 */
+	public static final int UNKNOWN_DISTANCE = -1;
+
 	private IBNaviListener.Action action;
 	private View enlargeMap;
 	private String remainDistance;// 剩余距离
+	private int remainDistanceMeters = UNKNOWN_DISTANCE;// 剩余距离（米）
 	private int progress;
 	private String roadName;// 道路名称
 	private Bitmap turnIcon;// 转向小图标
@@ -24,13 +31,15 @@
 	private Bitmap dynamicBitmap;// 动态图
 
 	/**
-	 * Leaves every object field null and progress at 0 until the setters fill them.
+	 * Leaves every object field null, progress at 0 and the numeric remaining distance at
+	 * UNKNOWN_DISTANCE until the setters fill them.
 	 */
 	public BNaviEnlargeMapInfo() {}
 
 	/**
 	 * Parameters map one to one onto the fields of the same names; objects are stored by
-	 * reference, not copied.
+	 * reference, not copied. remainDistance is kept as display text only, so the numeric remaining
+	 * distance stays UNKNOWN_DISTANCE.
 	 */
 	public BNaviEnlargeMapInfo(IBNaviListener.Action action, View enlargeMap, String remainDistance, int progress, String roadName, Bitmap turnIcon,
 			SpannableStringBuilder stringBuilder, Bitmap dynamicBitmap) {
@@ -60,6 +69,20 @@
 		return progress;
 	}
 
+	/**
+	 * Remaining distance in metres, or UNKNOWN_DISTANCE when only display text was supplied.
+	 */
+	public int getRemainDistanceMeters() {
+		return remainDistanceMeters;
+	}
+
+	public boolean hasRemainDistanceMeters() {
+		return remainDistanceMeters != UNKNOWN_DISTANCE;
+	}
+
+	/**
+	 * Display text of the remaining distance, either as set or as formatted from metres.
+	 */
 	public String getRemainDistance() {
 		return remainDistance;
 	}
@@ -95,8 +118,26 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Stores the display text as given. The text is not parsed, so the numeric remaining distance
+	 * becomes UNKNOWN_DISTANCE and the two can never disagree.
+	 */
 	public void setRemainDistance(String distance) {
 		this.remainDistance = distance;
+		this.remainDistanceMeters = UNKNOWN_DISTANCE;
+	}
+
+	/**
+	 * Stores the remaining distance in metres and replaces the display text with a formatted form:
+	 * whole metres below 1000, otherwise kilometres to one decimal while that rounds below 10 and
+	 * whole kilometres from there on.
+	 */
+	public void setRemainDistanceMeters(int meters) {
+		if (meters < 0) {
+			throw new IllegalArgumentException("meters must not be negative: " + meters);
+		}
+		this.remainDistanceMeters = meters;
+		this.remainDistance = formatDistance(meters);
 	}
 
 	public void setRoadName(String roadName) {
@@ -111,4 +152,18 @@
 		this.turnIcon = turnIcon;
 	}
 
+	private static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		long tenths = (meters + 50L) / 100L;
+		if (tenths >= 100L) {
+			return ((meters + 500L) / 1000L) + "公里";
+		}
+		if (tenths % 10L == 0L) {
+			return (tenths / 10L) + "公里";
+		}
+		return (tenths / 10L) + "." + (tenths % 10L) + "公里";
+	}
+
 }
